Once a day has been chosen in the date picker field, the user cannot get back to having no date. The field is read-only and the calendar can only swap one day for another, so an optional date entered by mistake stays in the form. Forms should be able to opt in to letting the user empty the field from the field itself. Emptying it should report an empty string to the form, and the calendar should then open as if nothing had been chosen. Pickers that do not opt in must look and behave as they do today.

The field shows text that lives in `dateText`, and the comment above `BasicTextField` says how that text can change: through the dialog callback and the `selectedDateText` effect, because `readOnly` rules out typing. The dialog callback always delivers a day that was picked, so it can replace a date but never remove one. The only other route belongs to the caller, who has to pass a different `selectedDate`. For an optional date, such as an end date, the user therefore has no way to undo a wrong choice from the field.

I want this to be opt-in, because some forms need a date and should not offer to remove it. A Boolean parameter that defaults to false fits the signature, which already has `showIconButton` for a similar purpose, so I call it `showClearButton`. Its position needs some care. If it came last, a caller who passes `onIconClick` as a trailing lambda would stop compiling. If it came before `validations`, positional arguments from there on would shift. Placing it between `onValueChanged` and `onIconClick` keeps both of those call styles valid. Only a call that passes `onIconClick` positionally inside the parentheses would break, and with this many defaulted parameters that is probably rare.

The trailing slot currently holds just the calendar `Image`, which is decorative and has no click handler of its own. I swap that image for a clear button while there is something to clear, instead of placing the two side by side. This way the slot still holds a single element, and the rest of the field can still be pressed to open the calendar. The alternative of making typing work, so that the user could delete the text, would mean parsing partial dates and giving up the read-only design.

The button appears only when `showClearButton` is set, the field is enabled and `dateText` is not empty. I test `dateText` and not `fieldText`, because `dateText` is the state that the button resets. A disabled field must not be editable through its icon, so it keeps the grey calendar. In the `else` branch the choice between `ic_calendar_vector` and `ic_calendar_grey_vector` depends on `isEnabled` exactly as before.

Clearing has to touch two pieces of state. Setting `dateText` to an empty string is the obvious one, and since validation reads `dateText` through `getInput`, the next validation sees an empty value. The other is `datePickerDefaultDate`, which holds the day the dialog opens on. If I left it alone, the calendar would reopen on the day the user has just discarded. I reset it to `preselectedDate`, or to the current moment when that is null, converted with `KUtils.getUTCDate`. The state is settled before `onValueChanged` runs, so the caller is notified last.

Take a picker with the pattern "dd/MM/yyyy" whose `dateText` is "15/03/2024". Under the present lines the slot shows the calendar icon, and the user can only move to another day. With `showClearButton` set to true, the slot shows the clear button; pressing it makes `dateText` empty, calls `onValueChanged` with "", and brings the calendar icon back. With the default of false, the same "15/03/2024" keeps the calendar icon.

A caller that opts in has to accept an empty string in `onValueChanged`, and one that parses the text straight into a date needs to handle that case. The button is an `IconButton` nested inside the field, so it should consume its own press and not also open the dialog, but this is worth confirming on a device. The "✕" glyph would be read out poorly by a screen reader, so I replace its semantics with a content description, written as a literal like the existing "arrow".

A Compose UI test should pin down that a press on the clear button reports "" exactly once, restores the calendar icon and leaves the dialog closed. It should also check that the button is absent when the option is off, when the field is disabled and when the text is empty. A last case should clear a date with a `preselectedDate` supplied and verify that the dialog starts on that day.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, read-only date field that opens a calendar dialog when pressed, and hands the
  * parent form a validation protocol for it. The text shown lives in dateText. It is seeded from
- * selectedDate and is replaced either when the caller's formatted date changes or when the user
- * picks a day in RDatePickerDialog. Each pick is formatted with dateFormat and reported through
+ * selectedDate and is replaced when the caller's formatted date changes, when the user picks a day
+ * in RDatePickerDialog, or when the user presses the optional clear button, which reports an empty
+ * string. Each pick is formatted with dateFormat and reported through
  * onValueChanged. A separate millisecond state holds the day the dialog opens on. Validation reads
  * dateText through getInput, and its error message both marks the border as an error and is
  * printed below the field.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +86,9 @@
     showIconButton: Boolean = false,
     validations: ArrayList<RandstadFormValidationTypes> = arrayListOf(),
     onValueChanged: (String) -> Unit = {},
+    // Lets the user empty the field. onValueChanged then receives an empty string. It sits before
+    // onIconClick so that onIconClick can still be passed as a trailing lambda.
+    showClearButton: Boolean = false,
     onIconClick: () -> Unit = {}
 ): RFormValidationProtocol {
 
@@ -172,7 +178,7 @@
         }
 
         // With readOnly set, typing never changes the text. In practice dateText changes only
-        // through the dialog callback and the selectedDateText effect.
+        // through the dialog callback, the clear button and the selectedDateText effect.
         BasicTextField(
             value = fieldText,
             onValueChange = {
@@ -211,18 +217,33 @@
                         )
                     },
                     trailingIcon = {
-                        Image(
-                            painter = painterResource(
-                                id = if (isEnabled) {
-                                    // The calendar icon switches to a grey version when the field
-                                    // is disabled.
-                                    R.drawable.ic_calendar_vector
-                                    } else {
-                                        R.drawable.ic_calendar_grey_vector
-                                    }
-                            ),
-                            contentDescription = "arrow"
-                        )
+                        // The clear button takes the place of the calendar icon while there is a
+                        // date to remove. Pressing the rest of the field still opens the dialog.
+                        if (showClearButton && isEnabled && dateText.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    dateText = ""
+                                    // The dialog must not reopen on the day that was just removed.
+                                    datePickerDefaultDate.longValue = KUtils.getUTCDate(preselectedDate ?: Date()).time
+                                    onValueChanged(dateText)
+                                }
+                            ) {
+                                Text(
+                                    text = "✕",
+                                    color = randstadDarkBlue120,
+                                    fontSize = 18.sp,
+                                    modifier = Modifier.clearAndSetSemantics { contentDescription = "clear-icon" }
+                                )
+                            }
+                        } else {
+                            // The calendar icon switches to a grey version when the field is disabled.
+                            Image(
+                                painter = painterResource(
+                                    id = if (isEnabled) R.drawable.ic_calendar_vector else R.drawable.ic_calendar_grey_vector
+                                ),
+                                contentDescription = "arrow"
+                            )
+                        }
                     },
                     container = {
                         OutlinedTextFieldDefaults.Container(
